Any touch on a notification row that ends with the finger lifting counts as a tap. Today a scroll through the list that happens to end on a row opens that notification's target and dismisses the row. A sideways drag does the same, even though the user most likely only wanted the row gone.

Wanted: a tap opens the notification and dismisses the row, as it does now. A mostly horizontal swipe dismisses the row without opening anything. Any other drag, such as a vertical scroll, leaves the row alone.

The listener acts only on `MotionEvent.ACTION_UP`. It never looks at where the gesture began, so a finger that goes down on one spot and lifts a long way off is treated exactly like a tap. On any such up event it sends the tile's click intent, falling back to `AlarmManager` if the intent is cancelled. It then broadcasts the `cancel_position` command and removes the tile from `panel.notifications`. The down and move events are consumed and otherwise ignored. That blindness to movement is the whole problem. Rows are built from remote views inside the panel, so scrolls and drags over them are normal, and every one of them currently opens and dismisses a notification.

To tell gestures apart I need the down position. I'll record `event.getX()` and `event.getY()` into two fields on `ACTION_DOWN`. A touch listener always gets the down event first, so by the time the up event arrives these hold the start of the current gesture. On up, the absolute offsets `dx` and `dy` from that point decide the outcome. There are three cases:
- Both offsets within the touch slop: a tap, so the click intent fires and the row is dismissed.
- `dx` beyond the slop and larger than `dy`: a swipe, so the row is dismissed but the intent is not sent.
- Anything else, such as a vertical drag or an exact diagonal: nothing happens.

For the threshold I'll use the platform's scaled touch slop from `ViewConfiguration` rather than a hard-coded pixel count, because it adapts to screen density and matches what the rest of the system treats as a tap. It needs a Context. The listener already reaches `panel.context`, so I'll read it once in the constructor and keep it in a final field. That avoids looking it up on every move event. It also keeps the constructor signature unchanged, so `populateNotifications`, which does `new NoteDismissListener(this, notification)`, still compiles and works.

I considered moving the send and the broadcast into separate helper methods and branching between them. That would mean re-indenting the whole block. Instead, the up branch keeps its shape: it is now guarded by `tap || swipe`, and the inner null check on the click intent gains `tap &&`. The existing comment saying the catch is reached only after `send()` on a non-null intent stays true, because `send()` still runs only inside that check. The broadcast extras, the package restriction and the removal from `notifications` are untouched, so a swipe produces exactly the same cancel broadcast as a tap.

Some edge cases. `getAction()` is compared directly, as before, so a secondary finger's `ACTION_POINTER_UP` still does not match `ACTION_UP` and does nothing. `ACTION_CANCEL` never triggered anything and still doesn't. The offsets are computed for every event, but they are only acted on when the action is up. On the down event itself they come out as zero, which is harmless. The leading comment currently says only that the intent fires once per tap. I'll extend it to describe the swipe and drag behaviour, keeping the note that every event is consumed, since the method still returns `true` unconditionally.

Worked examples, assuming a device whose scaled slop is 24 pixels:
- Down at (100, 40), up at (105, 42): `dx` is 5 and `dy` is 2. This is a tap. Today and afterwards, the intent is sent, the broadcast goes out and the tile is removed.
- Down at (100, 40), up at (300, 50): `dx` is 200 and `dy` is 10. Today this opens the target and dismisses the row. Afterwards it only broadcasts the cancel and removes the tile.
- Down at (100, 40), up at (110, 200): `dy` exceeds `dx`. Today this opens and dismisses. Afterwards nothing happens.

A test should feed synthetic down/up pairs for each of these three shapes and check:
- whether the click intent's `send()` is called;
- whether a broadcast with `command` equal to `cancel_position` is sent;
- whether the tile leaves `panel.notifications`.

It should also check the boundary case where `dx` equals the slop exactly, which still counts as a tap because the comparison is inclusive.

@@ -14,29 +14,48 @@
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltavia.computerlauncher.win10launcher.models.tile.LiveTile;
 
 class NoteDismissListener implements View.OnTouchListener {
     final TaskbarNotePanel panel;
     final LiveTile item;
+    // Distance in pixels a finger may travel and still count as a tap.
+    private final int touchSlop;
+    // Where the current gesture went down, in view coordinates.
+    private float downX;
+    private float downY;
 
     NoteDismissListener(TaskbarNotePanel panel, LiveTile item) {
         this.panel = panel;
         this.item = item;
+        this.touchSlop = ViewConfiguration.get(panel.context).getScaledTouchSlop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The intent fires once per tap. Every event is consumed,
-        // including down and move.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The intent fires once per tap. A mostly horizontal swipe dismisses the row without
+        // firing it, and any other drag, such as a vertical scroll, leaves the row in place.
+        // Every event is consumed, including down and move.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        float dx = Math.abs(event.getX() - this.downX);
+        float dy = Math.abs(event.getY() - this.downY);
+        boolean tap = dx <= this.touchSlop && dy <= this.touchSlop;
+        boolean swipe = dx > this.touchSlop && dx > dy;
+
+        if (event.getAction() == MotionEvent.ACTION_UP && (tap || swipe)) {
             // The catch is reached only after send() on a non-null intent, so AlarmManager never
             // receives null here.
             try {
                 // A cancelled PendingIntent is handed to AlarmManager to fire now.
-                if (this.item.getClickIntent() != null) {
+                // A swipe only dismisses, so the click intent is sent for taps alone.
+                if (tap && this.item.getClickIntent() != null) {
                     this.item.getClickIntent().send();
                 }
             } catch (PendingIntent.CanceledException e) {
